After a successful save, the questionnaire screen can crash instead of finishing. The rule that decides whether to open the final completion screen or just close exists in three hand-copied versions. Two of them do not allow for a missing matching status, and none allows for a missing test status. The sensitivity warning also fails on a score that is not a number. The answers are already stored on the server at that point, so the user sees a crash after their data was accepted. Wanted: one consistent completion rule, where a missing status entry or an unusable score means "not done" or "no warning" instead of a failure.

The save reply branch in onSuccess, the button handler inside tjtx, and the pre-save check in the t == 4 branch all decide the same thing. Is this the assessment that completes the whole diagnosis? The answer is yes when isLast is true, tinnitusMatching and tinnitusTest are both 1 in SdosZhenDuanMainActivity.statusMap, and isAnswer is false. When yes, frtype becomes "2", every screen except the main one closes and SdosEmwcActivity opens. Otherwise the screen shows "提交成功" and closes. It also marks tinnitusAssess as 1 when isLast was true.

The copies differ in how they read the status map. The non-"33" branch of the save reply and the t == 4 check test tinnitusMatching for null before comparing it with 1. The "33" branch and the tjtx button compare it directly. No copy tests tinnitusTest for null. The map values are probably Integer, since the code does put("tinnitusAssess", 1) and compares get(...) with 1. Comparing a missing entry with 1 unboxes null and throws a NullPointerException.

Take a concrete case. The status map has no tinnitusMatching entry, isLast comes back true, and the saved survey id is "33" with score "0". Today the save reply reaches the innermost else, then the isLast branch, then the unboxing comparison, and the activity throws. The same map with any other survey id goes through the guarded copy and ends with the toast and finish(). One data condition gives two outcomes depending on the survey id.

The t == 4 path has its own form of this problem. With a non-empty main order id, isLast true and tinnitusMatching equal to 1, a missing tinnitusTest entry throws before request 2 is even sent. The user can submit but never save.

The "33" warning has a second weakness. After checking "1".equals(info.getScore()), it calls Integer.parseInt(info.getScore()) with no protection. A null, empty or non-numeric score throws NumberFormatException. This runs inside the success branch of request 2, so the server has already accepted the answers. The user gets a crash for a save that worked.

The root cause is that the rule was copied instead of shared. The copies differ, and only some of them have the null check. Adding the missing checks to each copy in place would fix today's crashes but keep three versions that can drift again. The new check would also appear six times. I would rather state the rule once and have every path call it.

My plan is a small null-safe reader for a status key, which treats a missing entry as not done. On top of it sits one predicate that combines isLast, the two status checks and !isAnswer. One method then carries out the outcome: open SdosEmwcActivity when the predicate holds, otherwise show the toast, mark tinnitusAssess when isLast, and finish. The save reply and the tjtx button both call that method. The t == 4 check keeps its extra requirement of a non-empty SdosZhenDuanMainActivity.orderid and uses the same predicate for the rest. The confirm dialog therefore appears only under conditions that will open SdosEmwcActivity later.

I keep the branch order of the completion method identical to the old nested ifs. The old code first checked isLast, then the statuses and isAnswer, and in the else of the inner check it put tinnitusAssess. In the new method, the predicate already includes isLast. So "predicate true" means open the completion screen, "predicate false but isLast" means toast, mark and finish, and otherwise it means toast and finish. Wherever the old code did not throw, the new code takes the same branch with the same effects in the same order.

The warning decision moves into its own method that returns the message text or null. The id test stays "33".equals(saved.getSurvey().getId()) exactly as written, and the two message strings stay character for character. A score of "1" still gives the mild text. The score is otherwise parsed inside a try, and a value above 1 gives the severe text. A NumberFormatException, which Integer.parseInt also throws for null, means no warning. The save reply then needs only two lines: show tjtx with the message if there is one, otherwise complete at once. Here are the examples. Score "3" on survey "33" gives the severe warning before and after. Score "0" gives no warning before and after. Score "" crashes today and now completes directly with the normal toast-or-navigate outcome.

One detail matters inside the tjtx listener. The old code passed SdosQuestionActivity.this to setClass because it ran in an anonymous class. The shared method belongs to the activity, so its this is already the activity, and calling it from the listener is fine. The listener reads isLast and isAnswer at click time, as the inlined version did.

There are no side effects beyond the crash cases. The toast text, the frtype value, finishAllButMain, the status key names and the request codes stay as they are. Request 2 still sends the same token, survey id, resultmap JSON and orderid, so nothing the server sees changes. The Robolectric test builds the activity through setup() with its intent, and it neither reaches nor names the helpers, so it keeps working. The tjtx javadoc, which describes applying "the same completion rule as the save reply", should now say that both paths call the one method.

A test should pin down the cases that used to throw. First, a status map missing tinnitusMatching, isLast true and a "33" save reply with score "0" should finish with "提交成功" and set tinnitusAssess to 1. Second, a map with tinnitusMatching 1 but no tinnitusTest, a non-empty main order id and a true request 4 reply should go straight to request 2 without a confirm dialog. Third, survey "33" with score "" should finish without a warning dialog. Fourth, score "2" should still show the severe warning and navigate only after the button press.

The case where everything is present and equal to 1, with isAnswer false, should still open SdosEmwcActivity and set frtype to "2". This shows that unifying the copies did not weaken the main path.

@@ -170,6 +170,24 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads one entry of the shared status map. A missing entry counts as not done instead of
+     * failing on unboxing.
+     */
+    private boolean isStatusDone(String key) {
+        Integer status = SdosZhenDuanMainActivity.statusMap.get(key);
+        return status != null && status == 1;
+    }
+
+    /**
+     * True when finishing this assessment completes the whole diagnosis: this was the last open
+     * assessment, matching and test are both 1 in the status map, and the survey was not already
+     * scored. The confirm dialog and the SdosEmwcActivity path both rest on this one rule.
+     */
+    private boolean completesDiagnosis() {
+        return isLast && isStatusDone("tinnitusMatching") && isStatusDone("tinnitusTest") && !isAnswer;
     }
 
     @Override
@@ -290,62 +308,13 @@
                         .parserJsonBean(vom.getData().toString(),
                                 TjWjInfo.class);
 
-                // The sensitivity warning applies only when the saved survey id equals the string
-                // "33".
-                if ("33".equals(info.getSurvey().getId())) {
-                    // A score of "1" shows the mild warning and a score above 1 shows the severe
-                    // one. In both cases navigation waits for the dialog button in tjtx. Any lower
-                    // score navigates at once.
-                    if ("1".equals(info.getScore())) {
-                        tjtx("您有轻度声音过敏情况，如听音乐方法不当，可能会加重耳鸣，如有不适，请立刻停止。");
-                    } else if (Integer.parseInt(info.getScore()) > 1) {
-                        tjtx("您有重度声音过敏情况，如听音乐方法不当，可能会加重耳鸣，如有不适，请立刻停止。");
-                    } else {
-                        // When this was the last assessment, matching and test are both 1 in the
-                        // status map, and the survey was not already scored, all screens except
-                        // the main one close and SdosEmwcActivity opens. Otherwise the assessment
-                        // is marked done and this screen closes.
-                        if (isLast) {
-                            if (SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") == 1 && SdosZhenDuanMainActivity.statusMap.get("tinnitusTest") == 1 && !isAnswer) {
-                                frtype = "2";
-                                SystemUtil.finishAllButMain();
-                                Intent it = new Intent();
-                                it.setClass(this, SdosEmwcActivity.class);
-                                startActivity(it);
-                            } else {
-                                SystemUtil.showToast("提交成功");
-                                SdosZhenDuanMainActivity.statusMap.put("tinnitusAssess", 1);
-                                finish();
-                            }
-
-                        } else {
-                            SystemUtil.showToast("提交成功");
-                            finish();
-                        }
-                    }
+                // A save that calls for a sensitivity warning waits for the dialog button in
+                // tjtx. Every other save completes at once under the same rule.
+                String warning = getSensitivityWarning(info);
+                if (warning != null) {
+                    tjtx(warning);
                 } else {
-                    // Same rule as above, with a null check on the matching entry first.
-                    if (isLast) {
-                        if (SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") != null &&
-                                SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") == 1
-                                && SdosZhenDuanMainActivity.statusMap.get("tinnitusTest") == 1
-                                && !isAnswer) {
-                            frtype = "2";
-                            SystemUtil.finishAllButMain();
-                            Intent it = new Intent();
-                            it.setClass(this, SdosEmwcActivity.class);
-                            startActivity(it);
-                        } else {
-                            SystemUtil.showToast("提交成功");
-                            SdosZhenDuanMainActivity.statusMap.put("tinnitusAssess", 1);
-                            finish();
-                        }
-
-                    } else {
-                        SystemUtil.showToast("提交成功");
-                        finish();
-                    }
-
+                    finishAssessment();
                 }
             } else {
                 // A failed save shows the server message, and the user stays on the page to try
@@ -360,10 +329,9 @@
                 // The confirm dialog appears only on the path that will end the whole diagnosis: a
                 // non-empty main order id, last assessment, matching and test both 1, and no
                 // existing score. Every other case saves directly.
-                if (SdosZhenDuanMainActivity.orderid != null && !"".equals(SdosZhenDuanMainActivity.orderid) && isLast
-                        && SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") != null
-                        && SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") == 1
-                        && SdosZhenDuanMainActivity.statusMap.get("tinnitusTest") == 1 && !isAnswer) {
+                // A missing status entry counts as not 1.
+                if (SdosZhenDuanMainActivity.orderid != null && !"".equals(SdosZhenDuanMainActivity.orderid)
+                        && completesDiagnosis()) {
                     checkForTinnitus();
                 } else {
                     new QueryData(2, this).getData();
@@ -372,11 +340,58 @@
         }
     }
 
+    /**
+     * Picks the sensitivity warning for a saved answer set, or null when none applies. Only a
+     * saved survey id equal to the string "33" can warn: a score of "1" gives the mild text and a
+     * score above 1 the severe one. A lower score, or one that is missing or not a number, gives
+     * no warning.
+     */
+    private String getSensitivityWarning(TjWjInfo saved) {
+        if (!"33".equals(saved.getSurvey().getId())) {
+            return null;
+        }
+        if ("1".equals(saved.getScore())) {
+            return "您有轻度声音过敏情况，如听音乐方法不当，可能会加重耳鸣，如有不适，请立刻停止。";
+        }
+        int score;
+        try {
+            score = Integer.parseInt(saved.getScore());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score > 1) {
+            return "您有重度声音过敏情况，如听音乐方法不当，可能会加重耳鸣，如有不适，请立刻停止。";
+        }
+        return null;
+    }
+
+    /**
+     * Completes the screen after a successful save. When this assessment completes the whole
+     * diagnosis, all screens except the main one close and SdosEmwcActivity opens. Otherwise the
+     * screen closes, and the assessment is marked done when it was the last one.
+     */
+    private void finishAssessment() {
+        if (completesDiagnosis()) {
+            frtype = "2";
+            SystemUtil.finishAllButMain();
+            Intent it = new Intent();
+            it.setClass(this, SdosEmwcActivity.class);
+            startActivity(it);
+        } else if (isLast) {
+            SystemUtil.showToast("提交成功");
+            SdosZhenDuanMainActivity.statusMap.put("tinnitusAssess", 1);
+            finish();
+        } else {
+            SystemUtil.showToast("提交成功");
+            finish();
+        }
+    }
+
     private CommonTipTwoDialog tjtxDialog;
 
     /**
-     * Shows the warning text. Only when its button is pressed does it apply the same completion
-     * rule as the save reply.
+     * Shows the warning text. Only when its button is pressed does it complete the screen, through
+     * the same finishAssessment call as the save reply.
      */
     public void tjtx(String msg) {
         tjtxDialog = new CommonTipTwoDialog(this, R.style.CustomDialog);
@@ -386,23 +401,7 @@
             @Override
             public void onBtnClick() {
                 tjtxDialog.dismiss();
-                if (isLast) {
-                    if (SdosZhenDuanMainActivity.statusMap.get("tinnitusMatching") == 1 && SdosZhenDuanMainActivity.statusMap.get("tinnitusTest") == 1 && !isAnswer) {
-                        frtype = "2";
-                        SystemUtil.finishAllButMain();
-                        Intent it = new Intent();
-                        it.setClass(SdosQuestionActivity.this, SdosEmwcActivity.class);
-                        startActivity(it);
-                    } else {
-                        SystemUtil.showToast("提交成功");
-                        SdosZhenDuanMainActivity.statusMap.put("tinnitusAssess", 1);
-                        finish();
-                    }
-
-                } else {
-                    SystemUtil.showToast("提交成功");
-                    finish();
-                }
+                finishAssessment();
             }
         });
 
